Loading a month of step counts only gives back the individual day rows. A screen that wants to show how many steps were walked that month, or which day was the best one, has to work it out from text counts itself. The loader should offer the month's total and its best day alongside the rows, without an unreadable count spoiling an otherwise good load.

For each row the callback builds an Item_ClLc from the cleaned date and the raw snum text, appends it to items, and moves on. The count is never treated as a number, so the only product of a load is the list. Anyone who wants a figure for the whole month has to walk that list and parse each count again. Yd_MyJb takes its data from getLc(), so that work would land in the screen code, although the class that fetches exactly one month is the natural owner of a monthly figure.

I add the numbers up at the point where a row is appended, because the date and the count text are both at hand there through getDate() and getNum(). Computing them on demand from items would mean reading the count back out of Item_ClLc, and I would have to check what that class exposes. Asking the server for an aggregate would mean another request for data that is already in memory. Two public getters, getTotalSteps() and getBestDate(), sit next to getLc() and follow the same reading rule: wait for the success code first. The constructor and the list stay untouched, so existing callers get the same rows as before.

The delicate part is parsing. Today the text goes into the item without interpretation, so an empty or odd count does no harm at this point. If a NumberFormatException escaped from the new code, it would probably turn a usable load into a failed one. I therefore catch it in the helper and leave that row out of the figures, while its item remains in the list. I parse with Double.parseDouble and cast to long, since I am not certain the count always arrives as a plain integer; a value such as "6500.0" would be rejected by Long.parseLong.

Take two rows, 2024-3-2 with "8000" and 2024-3-1 with "6500.0". At present they yield two items and nothing else. With the change they yield the same two items, a total of 14500 and a best date of 2024-3-2. If a third row carries an empty count, the list holds three items while the total stays 14500 and the best date does not move.

The best day is replaced only by a strictly larger count, so on a tie the row met first keeps its place. With no rows, or only zeros, the total is 0 and the best date is an empty string, which a screen can test for easily. If a load breaks off partway, the figures cover only the rows already added, just as the list does. A test should pin down the sum, the tie, the skipped unreadable count and the all-zero month, and confirm that the list has the same length as the number of rows processed.

@@ -57,6 +57,39 @@
      */
     public ArrayList<Item_ClLc> getLc(){
         return items;
+    }
+
+    // Month figures, filled by the callback row by row together with items.
+    private long totalSteps = 0;
+    private long bestSteps = 0;
+    private String bestDate = "";
+    /**
+     * Sum of the step counts of all rows in getLc(). Read it only after resultWhat arrives.
+     */
+    public long getTotalSteps(){
+        return totalSteps;
+    }
+    /**
+     * Date of the row with the most steps, or "" when no row has a count above zero. Read it
+     * only after resultWhat arrives.
+     */
+    public String getBestDate(){
+        return bestDate;
+    }
+    // A count that is not a number is left out of the figures; its row still stays in items.
+    private void addToFigures(String _date, String _num){
+        long steps;
+        try {
+            steps = (long) Double.parseDouble(_num);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        totalSteps += steps;
+        // Strictly greater, so the first row met wins a tie.
+        if (steps > bestSteps) {
+            bestSteps = steps;
+            bestDate = _date;
+        }
     }
 
     private String num;
@@ -172,6 +205,7 @@
                         // Item_ClLc constructor order.
                         currentItem = new Item_ClLc(getDate(),getNum());
                         items.add(currentItem);
+                        addToFigures(getDate(),getNum());
                     }
                     // The success message carries no data; the receiver reads the rows via
                     // getLc().
